The lifecycle handler keeps listener collections and an activity stack but offers no supported way to use them. Code that wants foreground/background or per-activity callbacks has to reach into the public fields. Code that wants the current top activity or foreground state must read an unsynchronised LinkedList.

The foreground notifications are also unreliable. Backing out of the last activity and relaunching the app sends onForeground twice. Stops that drive the started count below zero repeat onBackground.

Wanted: public methods to add and remove listeners (for one activity or for all), queries for the top activity, the tracked activities and whether the app is in the foreground, and exactly one notification per real transition.

Today the handler tracks state well enough, but it exposes that state only through raw fields. Foreground listeners live in a CopyOnWriteArrayList and per-activity lifecycle listeners in a ConcurrentHashMap of lists keyed by activity, with placeholderActivity meaning "every activity". Nothing in the class ever puts anything into either collection. Any caller therefore has to create the inner list itself and pick a list type that tolerates iteration during dispatch. It also has to know that placeholderActivity is the wildcard key. Nothing stops it from registering against an activity that is already destroyed. Such an entry would never be dropped, because the only removal happens after an ON_DESTROY dispatch.

The activity stack has the same problem. It is a plain LinkedList mutated from the lifecycle callbacks. Anyone who wants "the current activity" would read activityStack.getFirst() directly, which is unsafe off the main thread and can return an activity that is already finishing.

The second issue is in how onForeground and onBackground are decided. onActivityCreated notifies foreground whenever the stack is empty. onActivityResumed notifies foreground whenever isBackground is set. onActivityStopped notifies background every time startedCount is at or below zero after the decrement. These three triggers are independent and none of them remembers what was last sent.

Take the common relaunch. The user backs out of the only activity A. A stops, startedCount goes from 1 to 0, isBackground becomes true and onBackground fires. A is then destroyed and the stack is empty. The user relaunches and B is created. The stack is empty, so onForeground fires. B starts without reordering, because isBackground is set, and startedCount goes back to 1. B resumes, isBackground is still true, so it is cleared and onForeground fires a second time. A listener that counts sessions or starts work on foreground sees two sessions for one return.

The background side repeats in the same way. Suppose tracking begins while two activities are already started. startedCount is then 0 while they are visible. The first stop makes it -1 and sends onBackground, and the second makes it -2 and sends onBackground again.

I want one source of truth for the state that listeners were last told, and every notification should pass through it. I keep notifyForegroundChanged as the raw broadcaster, since it is public and simple. I add a private updateForegroundState in front of it that compares against a volatile Boolean lastForegroundState and forwards only on an actual change. The Boolean starts null, meaning nothing has been sent yet, so the very first create still notifies as it does now. onActivityCreated, onActivityResumed and onActivityStopped call the new method instead of the broadcaster. Their conditions stay exactly as they are: empty stack on create, isBackground on resume, count at or below zero on a stop that is not a configuration change. isBackground itself is still set and cleared in the same places, so the rule about skipping reordering on start is untouched.

Another option would be to remove one of the triggers, for example the create-on-empty-stack check, and rely on the resume path. That changes who receives the event. Today the create path delivers the created activity before its ON_CREATE dispatch, and some listeners probably depend on hearing about the foreground that early on a cold start, when isBackground is false and the resume path would stay silent. The transition filter keeps both triggers and only removes the duplicates.

With the new lines, the relaunch example runs differently. A's stop sets lastForegroundState to FALSE and sends one onBackground. B's create sees the empty stack, compares FALSE with true, stores TRUE and sends onForeground. B's resume clears isBackground, finds TRUE already stored and returns without notifying. The two-activities example sends onBackground on the stop that reaches -1 and stays silent on the stop that reaches -2.

stopTracking needs care. If it left lastForegroundState at TRUE, the first create after a restart would find an equal state and swallow the onForeground that a fresh start sends today. So stopTracking resets the Boolean to null along with clearing the stack. The other counters and both listener collections still survive, and I reword its comment to say exactly that.

For the registration API, addForegroundListener ignores null and ignores a listener that is already present. A null entry would throw inside the notification loop and starve every listener after it. A duplicate would hear each transition twice. removeForegroundListener simply removes it. addLifecycleListener takes an activity, with null or placeholderActivity meaning all activities, and there is an overload without one. It creates the inner list as a CopyOnWriteArrayList under a lock on the map, so two registrations for the same new key cannot each install a list and lose one listener. Dispatch keeps iterating the snapshot without locking. Registration against an activity whose isDestroyed reports true is refused on API 17 and up, because no ON_DESTROY will ever come to clean that entry up. removeLifecycleListener drops the listener and, once a specific activity's list is empty, drops its map entry. The placeholder entry is never removed there, which keeps the field comment's promise true. I extend that comment to mention the new methods.

For queries, every access to activityStack now happens while holding the list's own monitor. That covers trackActivity, the emptiness check in onActivityCreated, the removal in onActivityDestroyed and the clear in stopTracking. The callbacks mostly run on the main thread, but the new getters may be called from elsewhere. getTopActivity walks the stack from the head and returns the first activity that is not finishing, or null. getActivityList returns an unmodifiable ArrayList copy, so callers can iterate without holding any lock. These need imports for ArrayList and Collections. isAppForeground returns the last notified state when there is one. Before any notification it falls back to startedCount above zero with isBackground clear, which covers activities that were already running when tracking began.

A few edge cases remain. Configuration changes are unaffected on the stop side, because those stops never reach the notification calls. The startedCount arithmetic and configChangeCount absorption are unchanged. A listener registered for an activity between its ON_DESTROY dispatch and the map removal could still race, but that window sits on the main thread inside dispatch and I accept it. The comments on isBackground, onActivityCreated, onActivityResumed and onActivityStopped describe when the notification fires, and each of them now needs the "unless already sent" qualification.

Tests should pin these down. The relaunch sequence of stop, destroy, create, start, resume must give exactly one onBackground followed by one onForeground. Two stops that drive the count to -2 must give one onBackground. A rotation must give neither. After stopTracking and startTracking, the first create must notify again. Adding the same foreground listener twice must give one call per transition. A lifecycle listener registered for an activity must receive its events, and after ON_DESTROY the activity must have no map entry, while a placeholder listener keeps receiving events for every activity. getTopActivity must skip an activity whose isFinishing is true.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     /**
      * Activities ordered with the most recently tracked first. trackActivity moves an activity to
      * the head, onActivityDestroyed removes it and stopTracking clears it. Its emptiness in
-     * onActivityCreated decides the first foreground notification.
+     * onActivityCreated decides the first foreground notification. Every access holds the list's
+     * own monitor, so getTopActivity and getActivityList may be called from any thread.
      */
     public final LinkedList<Activity> activityStack = new LinkedList<>();
 
@@ -56,7 +59,8 @@
     /**
      * Listener lists keyed by activity. An activity's entry is dropped after its ON_DESTROY
      * dispatch, while the entry under placeholderActivity is looked up for every event and never
-     * removed here.
+     * removed here. addLifecycleListener creates entries, and removeLifecycleListener drops an
+     * activity's entry once its list is empty.
      */
     public final Map<Activity, List<ActivityCallbacks.LifecycleListener>> listenersByActivity = new ConcurrentHashMap();
     /**
@@ -73,9 +77,17 @@
     public int configChangeCount = 0;
     /**
      * Set when startedCount falls to 0 or below. While set, onActivityStarted skips reordering the
-     * stack, and the next resume clears it and sends onForeground.
+     * stack, and the next resume clears it and sends onForeground unless a create on an empty
+     * stack already sent it.
      */
     public boolean isBackground = false;
+
+    /**
+     * The state last sent to foregroundListeners: null before the first notification and after
+     * stopTracking, otherwise TRUE after onForeground and FALSE after onBackground. Volatile so
+     * isAppForeground reads a current value from any thread.
+     */
+    private volatile Boolean lastForegroundState = null;
 
     /**
      * On API 26 and above with animators enabled, nothing is touched. Otherwise it reads
@@ -115,13 +127,15 @@
      * duplicate it. Example: stack [B, A] with trackActivity(A) becomes [A, B].
      */
     public final void trackActivity(Activity activity) {
-        if (this.activityStack.contains(activity)) {
-            if (!this.activityStack.getFirst().equals(activity)) {
-                this.activityStack.remove(activity);
+        synchronized (this.activityStack) {
+            if (this.activityStack.contains(activity)) {
+                if (!this.activityStack.getFirst().equals(activity)) {
+                    this.activityStack.remove(activity);
+                    this.activityStack.addFirst(activity);
+                }
+            } else {
                 this.activityStack.addFirst(activity);
             }
-        } else {
-            this.activityStack.addFirst(activity);
         }
     }
 
@@ -188,6 +202,19 @@
     }
 
     /**
+     * Forwards to notifyForegroundChanged only when the state differs from the last one sent, so
+     * each real transition reaches the listeners once. With no state sent yet, any call notifies.
+     */
+    private void updateForegroundState(Activity activity, boolean foreground) {
+        Boolean last = this.lastForegroundState;
+        if (last != null && last.booleanValue() == foreground) {
+            return;
+        }
+        this.lastForegroundState = Boolean.valueOf(foreground);
+        notifyForegroundChanged(activity, foreground);
+    }
+
+    /**
      * Reads ActivityThread's static sCurrentActivityThread field by reflection. Any exception
      * gives null, which makes getActivityThread fall back to the method call.
      */
@@ -278,11 +305,15 @@
     }
 
     /**
-     * Only the stack is reset; startedCount, configChangeCount, isBackground and both listener
-     * collections keep their values across a stop and restart.
+     * The stack and the last notified foreground state are reset, so the first create after a
+     * restart sends onForeground as a fresh start does; startedCount, configChangeCount,
+     * isBackground and both listener collections keep their values across a stop and restart.
      */
     public void stopTracking(Application application) {
-        this.activityStack.clear();
+        synchronized (this.activityStack) {
+            this.activityStack.clear();
+        }
+        this.lastForegroundState = null;
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
@@ -315,6 +346,116 @@
         }
     }
 
+    /**
+     * Registers a listener for onForeground and onBackground. A null listener or one that is
+     * already registered is ignored, so no listener hears one transition twice.
+     */
+    public void addForegroundListener(ActivityCallbacks.ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.foregroundListeners) {
+            if (!this.foregroundListeners.contains(listener)) {
+                this.foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ActivityCallbacks.ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the events of every activity, stored under placeholderActivity.
+     */
+    public void addLifecycleListener(ActivityCallbacks.LifecycleListener listener) {
+        addLifecycleListener(placeholderActivity, listener);
+    }
+
+    /**
+     * Registers a listener for the events of one activity, or of every activity when activity is
+     * null or placeholderActivity. An activity that is already destroyed gets no entry, because
+     * no ON_DESTROY would come to drop it again. A listener already in the list is not added twice.
+     */
+    public void addLifecycleListener(Activity activity, ActivityCallbacks.LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Activity key = activity != null ? activity : placeholderActivity;
+        if (key != placeholderActivity && Build.VERSION.SDK_INT >= 17 && key.isDestroyed()) {
+            return;
+        }
+        synchronized (this.listenersByActivity) {
+            List<ActivityCallbacks.LifecycleListener> list = this.listenersByActivity.get(key);
+            if (list == null) {
+                // Dispatch iterates without locking, so the list must tolerate concurrent changes
+                list = new CopyOnWriteArrayList<>();
+                this.listenersByActivity.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeLifecycleListener(ActivityCallbacks.LifecycleListener listener) {
+        removeLifecycleListener(placeholderActivity, listener);
+    }
+
+    /**
+     * Removes the listener from the activity's list, null meaning placeholderActivity. An emptied
+     * list of a specific activity is dropped; the placeholder entry always stays.
+     */
+    public void removeLifecycleListener(Activity activity, ActivityCallbacks.LifecycleListener listener) {
+        Activity key = activity != null ? activity : placeholderActivity;
+        synchronized (this.listenersByActivity) {
+            List<ActivityCallbacks.LifecycleListener> list = this.listenersByActivity.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty() && key != placeholderActivity) {
+                this.listenersByActivity.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently tracked activity that is not finishing, or null when the stack is
+     * empty or every tracked activity is finishing.
+     */
+    public Activity getTopActivity() {
+        synchronized (this.activityStack) {
+            for (Activity activity : this.activityStack) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the tracked activities, most recently tracked first.
+     */
+    public List<Activity> getActivityList() {
+        synchronized (this.activityStack) {
+            return Collections.unmodifiableList(new ArrayList<>(this.activityStack));
+        }
+    }
+
+    /**
+     * Returns the state last sent to the foreground listeners. Before any notification it falls
+     * back to startedCount above 0 with isBackground clear.
+     */
+    public boolean isAppForeground() {
+        Boolean state = this.lastForegroundState;
+        if (state != null) {
+            return state.booleanValue();
+        }
+        return this.startedCount > 0 && !this.isBackground;
+    }
+
     public static int plus67585(int i) {
         return i + 67585;
     }
@@ -405,13 +546,18 @@
 
     /**
      * The foreground check uses the stack before this activity is added, so only a create with no
-     * tracked activity counts as entering the foreground. Each create also rechecks the animator
-     * duration scale.
+     * tracked activity counts as entering the foreground; onForeground is sent only if the last
+     * state sent was not already foreground. Each create also rechecks the animator duration
+     * scale.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-        if (this.activityStack.size() == 0) {
-            notifyForegroundChanged(activity, true);
+        boolean noTrackedActivity;
+        synchronized (this.activityStack) {
+            noTrackedActivity = this.activityStack.isEmpty();
+        }
+        if (noTrackedActivity) {
+            updateForegroundState(activity, true);
         }
         ensureAnimatorDurationScale();
         trackActivity(activity);
@@ -441,15 +587,16 @@
 
     /**
      * Every resume moves the activity to the stack head. Leaving the background state here rather
-     * than on start means onForeground fires once per return, with the resumed activity. It then
-     * schedules the restore of the soft input mode saved at the last stop.
+     * than on start means onForeground fires once per return, with the resumed activity; when the
+     * return began with a create on an empty stack, that create already sent it and the resume
+     * stays silent. It then schedules the restore of the soft input mode saved at the last stop.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(@NonNull Activity activity) {
         trackActivity(activity);
         if (this.isBackground) {
             this.isBackground = false;
-            notifyForegroundChanged(activity, true);
+            updateForegroundState(activity, true);
             plus58114(9042L);
         }
         updateSoftInputMode(activity, false);
@@ -475,8 +622,10 @@
     /**
      * A stop during a configuration change only lowers configChangeCount, so rotation never
      * signals background. Otherwise startedCount drops, and at 0 or below the app is marked
-     * background and listeners get onBackground with this activity. Example: two started
-     * activities, one stops (count 1, no event), then the other stops (count 0, background).
+     * background and listeners get onBackground with this activity, unless the last state sent
+     * was already background. Example: two started activities, one stops (count 1, no event),
+     * then the other stops (count 0, background). A further stop that drives the count below 0
+     * keeps the app background without a second onBackground.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
@@ -487,7 +636,7 @@
             this.startedCount = i;
             if (i <= 0) {
                 this.isBackground = true;
-                notifyForegroundChanged(activity, false);
+                updateForegroundState(activity, false);
             }
         }
         // The soft input mode is saved on every stop, including stops for configuration changes.
@@ -514,7 +663,9 @@
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
-        this.activityStack.remove(activity);
+        synchronized (this.activityStack) {
+            this.activityStack.remove(activity);
+        }
         dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY);
     }
 
